The scanner overlay animates its scan line forever. Every draw moves the line and immediately asks for another frame. A screen that shows the overlay has no way to pause it while the camera is not delivering frames, while a result is being handled, or while a dialog sits on top. The view keeps redrawing at full frame rate and the moving line suggests scanning is still going on. Hosts should be able to freeze the line where it is, resume it later from the same spot, and ask whether it is currently running.

Today onDraw does three things every time it runs. It clears the scanning window to transparent with a CLEAR xfermode. It advances scanLineY by scanSpeed in the direction given by scanningDown. It draws the line across the window and then calls invalidate(). That last call is what drives the animation, as the comment above it says. Nothing in the class can turn it off. As long as the view is shown, it schedules a new frame from inside every frame.

For a QR scanning screen that is wasteful, and it also misleads the user. The host activity or fragment often knows scanning is not happening. The camera may still be starting, a code may have just been decoded and be under processing, or the user may be looking at a result. In those moments the line keeps sweeping, and the view keeps burning draw passes, and the host has no way to stop either. The class exposes no public method beyond dpToPx, the constructors and the framework overrides onLayout and shouldDelayChildPressedState. So the only workaround is to hide the whole overlay, which also removes the dimmed frame around the window.

What I want is a small switch. The host can stop the animation, with the line frozen where it is and no more frames requested. It can start it again from the same position. And it can query the current state. The window should keep being cleared while stopped, so the overlay still shows the framed scan area; only the movement and the self-invalidation stop.

I'll keep one boolean, scanning, that defaults to true. The view then behaves exactly as today for every existing layout that never touches the new methods. In onDraw, the block that picks the direction and moves scanLineY runs only while scanning is true, and so does the trailing invalidate(). The clearing of the window and the drawLine call stay unconditional. When paused, each draw still paints the frozen line at its current y.

The code itself suggests a couple of other ways to do this. One is a new XML attribute next to box_width, line_color and the others. But those come from R.styleable.scanner_overlay, which is declared in resources I'm not touching. And a static attribute doesn't help anyway, because pausing is a runtime decision. Another way is to hide just the line by skipping drawLine when paused. That would make the line vanish and reappear, which looks like a flicker and loses its position. Freezing it reads better and keeps the resume seamless. Setting scanSpeed to zero isn't an option either. It is private, and a zero speed would still invalidate every frame, so none of the cost would be saved.

Resuming from the frozen spot rather than from the top matters because of how the top turn works. The upward sweep reverses only when scanLineY == frameTop + scanSpeed, an exact comparison. The existing comment notes that the top turn needs that exact value. The line starts at frameTop and only ever moves by whole multiples of scanSpeed, so its y stays on that grid. Pausing leaves y untouched, so resuming keeps it on the grid and the equality check still fires. I don't want to reposition the line on resume to some arbitrary place, because that could step over the exact turn value and send the line off the top.

startScanning has to restart the frame loop itself. Once a paused frame has been drawn, nothing calls invalidate() any more, so just flipping the flag back would leave the view static until something else happened to redraw it. So startScanning sets the flag and calls invalidate(). If the animation is already running it returns early, so repeated calls don't pile on extra invalidations.

stopScanning only needs to clear the flag. A frame is almost certainly already pending from the last onDraw. When it runs, it sees scanning false, draws the line without moving it, and does not schedule another. No extra invalidate is needed. A second stop call is a no-op.

Both methods call or affect invalidate(), so they must run on the UI thread, like any other view mutation. I'll say so in their javadoc rather than switching to postInvalidate. Every other interaction with this view happens from UI code anyway. isScanning just returns the flag, so a host can toggle state without tracking it separately.

A worked example uses the same numbers as the existing comment: frameTop 100, a 200 px box, speed 5. Suppose the line is at 150 and moving down the screen (scanningDown false). Today the next frame draws it at 155, the one after at 160, and so on without end. With the change and the animation running, the result is identical: 155, then 160. If stopScanning is called while the line sits at 150, the next draw leaves scanLineY at 150, draws the line there, and requests no further frame. The view then stays idle. After startScanning, the next draw moves it to 155 and the loop continues, reaching the bottom turn at 305 and the top turn at 105 as before.

A second case is pausing during the upward sweep, say at 120 with scanningDown true. The flag keeps its value while paused. After resume the line goes to 115, then 110, then 105. There the equality check flips scanningDown back to false and the line grows again. The direction memory survives the pause untouched, because the direction block simply isn't run while paused.

Only comments need updating besides the code. The header comment says each onDraw moves the line and invalidates so the view redraws continuously. That is now true only while scanning, so I'll reword it and mention the two new methods. The comment above the final invalidate() gets the same qualification. The comment with the 100/305/105 example still describes the running behaviour correctly and stays.

A test should pin down a few things. A freshly inflated overlay reports isScanning() true and advances scanLineY by scanSpeed per draw. After stopScanning(), a draw leaves the line's y unchanged and does not request another frame. After startScanning() the line moves again from the frozen y, not from frameTop, and the view is invalidated. Calling stop twice or start twice must not change the state or the position. Pausing mid-way up and resuming must still turn at frameTop + scanSpeed.

@@ -2,8 +2,10 @@
  * Custom ViewGroup that cuts a transparent scanning window in its centre and animates a horizontal
  * line moving up and down inside it. The box size (in dp), line colour, line width and speed come
  * from XML attributes, with resource values as fallbacks. onSizeChanged centres the window and
- * resets the line to its top. Each onDraw clears the window, moves the line by scanSpeed pixels
- * and calls invalidate, so the view redraws continuously.
+ * resets the line to its top. Each onDraw clears the window and, while scanning is active, moves
+ * the line by scanSpeed pixels and calls invalidate, so the view redraws continuously. Callers can
+ * pause the animation with stopScanning (the line stays where it is) and resume it from the same
+ * position with startScanning.
  */
 package com.raldaro.token.qrcode;
 
@@ -40,6 +42,10 @@
     private float frameLeft;
     private float frameTop ;
     private float scanLineY;
+    /**
+     * While false onDraw leaves the line where it is and schedules no further frame.
+     */
+    private boolean scanning = true;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -77,23 +83,29 @@
         // Example with frameTop 100, a 200 px box and speed 5: the line grows from 100 until it
         // reaches 305, turns and shrinks until it is exactly 105, then grows again. The top turn
         // needs that exact value.
-        if (scanLineY >= frameTop + dpToPx(boxHeight) + scanSpeed) {
-            scanningDown = true;
-        } else if (scanLineY == frameTop + scanSpeed) {
-            scanningDown = false;
-        }
-        if (scanningDown) {
-            scanLineY -= scanSpeed;
-        } else {
-            scanLineY += scanSpeed;
+        // While paused the line keeps its position and direction, so it stays on the same
+        // frameTop + n * scanSpeed steps and the exact top turn still works after resuming.
+        if (scanning) {
+            if (scanLineY >= frameTop + dpToPx(boxHeight) + scanSpeed) {
+                scanningDown = true;
+            } else if (scanLineY == frameTop + scanSpeed) {
+                scanningDown = false;
+            }
+            if (scanningDown) {
+                scanLineY -= scanSpeed;
+            } else {
+                scanLineY += scanSpeed;
+            }
         }
 
         canvas.drawLine(frameLeft, scanLineY, frameLeft + dpToPx(boxWidth), scanLineY,
                 scanLinePaint);
 
-        // Invalidating from inside onDraw schedules the next frame, which is what drives the
-        // animation.
-        invalidate();
+        // While scanning, invalidating from inside onDraw schedules the next frame, which is what
+        // drives the animation. When paused the frozen line is drawn and no further frame follows.
+        if (scanning) {
+            invalidate();
+        }
     }
 
     @Override
@@ -122,6 +134,39 @@
         return Math.round(px);
     }
 
+    /**
+     * Resumes the scan line animation from the position where it was stopped. Has no effect if
+     * the animation is already running. Must be called on the UI thread.
+     */
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // No frame is pending while paused, so the loop has to be restarted here.
+        invalidate();
+    }
+
+    /**
+     * Freezes the scan line at its current position and stops scheduling new frames. The scanning
+     * window stays cleared. Has no effect if the animation is already stopped. Must be called on
+     * the UI thread.
+     */
+    public void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        // The frame already scheduled by the last onDraw sees the flag and stops the loop.
+        scanning = false;
+    }
+
+    /**
+     * Returns true while the scan line is animating, which is the default after inflation.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public ScannerOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // A ViewGroup skips onDraw unless told otherwise.
